The 16-bit readers for both byte orders return a signed short, so any packet field at or above 0x8000 comes back negative. Callers must then mask every length, key or checksum themselves. Callers want an unsigned value straight from the helpers, and the same for the little-endian 32-bit read.

Both `AsciiWriter.readShort` and `LittleEndianWriter.readShort` build the value from two masked bytes and then cast it to `(short)`. That cast is what makes the result signed. For big-endian bytes 0x80 0x01, `AsciiWriter.readShort` gives -32767. For little-endian bytes 0xff 0xfe, `LittleEndianWriter.readShort` gives (short) 0xfeff, which is -257. `readInt` has the same issue in 32 bits: four 0xff bytes read as -1.

In the OTA code, packet lengths and checksums are read into `short` variables through these helpers. A length above 32767 is probably read as negative there, and each such site has to remember to apply `& 0xffff` itself.

I don't want to change the return types of the existing readers. Every caller assigns their results to `short` or `int`, and those lines must keep compiling and keep getting the same values. So I add unsigned siblings next to them instead. `AsciiWriter` and `LittleEndianWriter` each get a two-byte reader that returns an `int` from 0 to 65535. Each one uses the same byte expression as its signed twin, just without the cast. `LittleEndianWriter` also gets a four-byte reader that returns a `long`. It reuses `readInt` and masks the result with `0xffffffffL`, so the byte assembly stays in one place.

No writer changes are needed. Writing a value from 0 to 65535 through `writeShort` after a `(short)` cast already stores the right bytes.

With the new readers, the big-endian bytes 0x80 0x01 give 32769. The little-endian 0xff 0xfe gives 65279. Four 0xff bytes read as an unsigned int give 4294967295. Values below 0x8000, or below 0x80000000 for the int, come out the same as from the signed readers.

A test should pin down four things. Zero and 0x7fff match the signed reader. 0x8000 and 0xffff come back positive in both byte orders. The unsigned int read of 0x80000000 is 2147483648. Reading at a non-zero offset picks up the right two or four bytes.

@@ -55,6 +55,11 @@
             return (short) (((data[off] & 0xff) << 8) | (data[off + 1] & 0xff));
         }
 
+        /** Same two bytes as readShort, as a value from 0 to 65535. */
+        public static int readUnsignedShort(byte[] data, int off) {
+            return ((data[off] & 0xff) << 8) | (data[off + 1] & 0xff);
+        }
+
         public static void writeShort(byte[] data, int off, short value) {
             data[off] = (byte) (value >> 8);
             data[off + 1] = (byte) value;
@@ -72,6 +77,16 @@
                     | ((data[off + 2] & 0xff) << 16) | ((data[off + 3] & 0xff) << 24);
         }
 
+        /** Same two bytes as readShort, as a value from 0 to 65535. */
+        public static int readUnsignedShort(byte[] data, int off) {
+            return (data[off] & 0xff) | ((data[off + 1] & 0xff) << 8);
+        }
+
+        /** Same four bytes as readInt, as a value from 0 to 4294967295. */
+        public static long readUnsignedInt(byte[] data, int off) {
+            return readInt(data, off) & 0xffffffffL;
+        }
+
         public static void writeShort(byte[] data, int off, short value) {
             data[off] = (byte) value;
             data[off + 1] = (byte) (value >> 8);
